The market and store intent builders each contain their own copy of the same loop: find the first handler that is, or is not, the Play Store and pin it as the component. These copies can drift apart. The selection should live in one place, with no change in behaviour.

Both `createMarketIntent` and `createStoreIntent` handle the case of several handlers the same way. Each declares an `Iterable<ResolveInfo>` alias and a nullable `info`. Each loops until a handler's `activityInfo.packageName` compares in the wanted way with "com.android.vending", then breaks. Afterwards each copies that handler's package and class name into a `ComponentName` if one was found. The only difference is the leading `!` in the market version. That is about a dozen lines repeated to express a single boolean. It is easy to fix one copy and forget the other, and easy to overlook the negation when reading.

I want one private static helper. It takes the intent, the resolve list and whether the Play Store is the wanted handler. It pins the first handler whose "is Play Store" test equals that flag and returns at once. If nothing matches, it returns without touching the intent. This keeps the first-match order and the leave-it-implicit fallback exactly as they are, and it drops the temporary `info` variable along with the null check. I considered also folding the single-handler branch of `createMarketIntent` into the helper. That branch pins unconditionally, not by package, so it would need a different shape. I leave it alone. The shared `resolveActivity` fallback and `prepareForContext` tail already sit after the branches and are untouched.

The helper sits next to `prepareForContext` as another private static, so callers see no new public surface. The comments in both builders still describe the behaviour correctly, so they stay. A test should pin down that an empty-match list leaves the component null, and that the earlier of two qualifying handlers wins.

Take a resolve list of [com.android.vending, com.bbk.appstore]. Today `createMarketIntent` pins com.bbk.appstore and `createStoreIntent` pins com.android.vending. With the helper, `false` and `true` give the same two results. For a list of two Play Store entries, the market intent stays implicit both before and after, because no handler passes the `false` test.

@@ -93,18 +93,7 @@
             intent.setComponent(new ComponentName(info.packageName, info.name));
         } else if (resolveList.size() > 1) {
             // prefer a store other than Play Store
-            Iterable<ResolveInfo> iterable = resolveList;
-            ResolveInfo info = null;
-            for (ResolveInfo resolve : iterable) {
-                if (!Intrinsics.areEqual(resolve.activityInfo.packageName, "com.android.vending")) {
-                    info = resolve;
-                    break;
-                }
-            }
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-            }
+            pinFirstHandler(intent, resolveList, false);
         }
 
         // If the pinned component does not resolve, it is cleared so the intent falls back to
@@ -125,18 +114,7 @@
         // left implicit.
         if (resolveList.size() > 1) {
             // prefer to select Play Store over other app store
-            Iterable<ResolveInfo> iterable = resolveList;
-            ResolveInfo info = null;
-            for (ResolveInfo resolve : iterable) {
-                if (Intrinsics.areEqual(resolve.activityInfo.packageName, "com.android.vending")) {
-                    info = resolve;
-                    break;
-                }
-            }
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
-                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-            }
+            pinFirstHandler(intent, resolveList, true);
         }
 
         if (intent.resolveActivity(pm) == null) {
@@ -144,6 +122,17 @@
         }
 
         return prepareForContext(intent, context);
+    }
+
+    /** Pins the first handler that is, or is not, the Play Store; the intent is unchanged if none is. */
+    private static void pinFirstHandler(Intent intent, List<ResolveInfo> resolveList, boolean playStore) {
+        for (ResolveInfo resolve : resolveList) {
+            if (Intrinsics.areEqual(resolve.activityInfo.packageName, "com.android.vending") == playStore) {
+                ActivityInfo activityInfo = resolve.activityInfo;
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                return;
+            }
+        }
     }
 
     /** Outside an activity the store opens in a task of its own. */
